The collected-emoji fragment builds its grid beans with two identical loops, one for a path list passed in the arguments and one for paths read from the emoji directory. The copies can drift apart. Both sources should go through one bean-building path, with the same behaviour.

Inside the UI-thread runnable in initEmotion, the fragment picks where the emoji paths come from. If listData is null, it asks EmoJIUtil.getInstance().getEmojiList(emotion_map_type, dirPath). Otherwise it uses listData. Each branch then runs its own copy of the same loop: make an EmotionCollectBean, set its path URL, and add it to emoKeys. The only real difference between the branches is the source list. Any later change to how a bean is filled in, such as another field, would have to be made twice, and it would be easy to update only one branch.

The simplest fix that the code already suggests is to keep the choice of source separate from the conversion. The source becomes a single conditional expression that prefers listData and falls back to the directory lookup. A small private static helper turns a list of paths into beans, and its result is appended to emoKeys. I keep emoKeys as the existing final list and use addAll, so the adapter construction, setAdapter and the click listener stay as they are. The helper is static and touches no fragment state, which keeps it trivially safe to call from the runnable.

Behaviour should not change. The order of beans still follows the order of the source list. A null listData still means the directory is read. If getEmojiList ever returned null, the old loop would throw a NullPointerException while iterating, and the helper throws the same way, so that case is no worse. Nothing outside the fragment sees the helper, and the public setEmotionInterface chaining used by EmotionMainFragment is untouched.

For example, if the arguments carry LIST_DATA ["/a.png", "/b.gif"], both the old and new code produce two beans with path URLs "/a.png" and "/b.gif", in that order. With no LIST_DATA, type 2 and a null dirPath, both read getEmojiList(2, null) and wrap each returned path the same way. A test should check the bean order and path values for both sources.

@@ -72,20 +72,10 @@
 
                         // An explicit path list from the arguments takes priority. Without one,
                         // the paths come from EmoJIUtil for the map type and directory.
-                        if (listData==null){
-                            List<String>list = EmoJIUtil.getInstance().getEmojiList(emotion_map_type,dirPath);
-                            for (String path : list) {
-                                EmotionCollectBean bean = new EmotionCollectBean();
-                                bean.setPathUrl(path);
-                                emoKeys.add(bean);
-                            }
-                        }else{
-                            for (String path : listData) {
-                                EmotionCollectBean bean = new EmotionCollectBean();
-                                bean.setPathUrl(path);
-                                emoKeys.add(bean);
-                            }
-                        }
+                        List<String> paths = listData != null
+                                ? listData
+                                : EmoJIUtil.getInstance().getEmojiList(emotion_map_type, dirPath);
+                        emoKeys.addAll(toBeans(paths));
 
                         emotionCollectGridViewAdapter = new EmotionCollectGridViewAdapter(getActivity(), emoKeys);
                         gv_emoJiPicture.setAdapter(emotionCollectGridViewAdapter);
@@ -103,6 +93,16 @@
         }).start();
     }
 
+    private static List<EmotionCollectBean> toBeans(List<String> paths) {
+        List<EmotionCollectBean> beans = new ArrayList<EmotionCollectBean>();
+        for (String path : paths) {
+            EmotionCollectBean bean = new EmotionCollectBean();
+            bean.setPathUrl(path);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
 
 
 }
